Tapping a day card always does the same thing: it stores the day id and layout flag in preferences and opens the exercise list. A screen hosting this adapter has no way to act on the tap first. It cannot show a locked-day message, confirm, or route elsewhere without forking the adapter. Hosts should be able to supply an optional tap handler that sees the tapped day first. The handler can either take over completely or let the usual behaviour continue. Existing hosts that create the adapter with just a context must behave exactly as they do now.

Today `onDayClick(View, Day)` is the single entry point for a tap. The card layout reaches it through the binding. Each holder sets the adapter itself as the progress item, and the generated binding calls `vm.onDayClick(callbackVal, item)`. The method then does three fixed things. It calls `manager.setSelectedDay(day.getId())`, writes `layout_selected` as 1 through `PrefsManager.getInstance()`, and starts `PlanExerciseListActivity`. Nothing in the adapter lets whoever created it take part in that sequence. The adapter is tied to one destination and one set of preference writes.

That is the gap. The adapter's job is to show days and react to a tap on one. The reaction, though, is a navigation decision that belongs to the screen more than to the list. A host that wants to intercept a tap has only bad options today. It can subclass the adapter and override `onDayClick`, or copy the whole class. Intercepting might mean refusing a day that is not yet available, asking for confirmation, or opening a different screen. Neither option is reasonable for something this small.

I want an optional callback that the host can hand to the adapter. It receives the tapped `Day` before anything else happens. It returns a boolean. True means "I handled it": the adapter writes nothing to preferences and starts no activity. False means "carry on": the adapter runs exactly the code it runs today. Returning a boolean is the usual consumed/not-consumed convention on the platform. It covers both "observe the tap" and "replace the behaviour" with one hook, so I don't need two listener types.

I considered a plain void callback that always replaces the default. It forces a host that only wants to veto some days to reimplement the preference writes and the activity start. That would duplicate the very lines I want to keep in one place. I also considered letting the host pass the target activity class instead. That only covers rerouting, not vetoing or confirming, and it still hard-wires the preference writes. The boolean callback is the narrowest hook that serves all of these.

The callback type is a small public nested interface in the adapter, next to the fields. It has one method taking the `Day`. The view parameter that `onDayClick` receives is not forwarded. The hosts I have in mind decide on the day alone, and keeping the signature to the day keeps lambdas short. The interface's method happens to share the name `onDayClick` with the adapter's method. The adapter does not implement the interface, so there is no clash. The generated binding keeps calling the adapter's two-argument method as before.

The listener can arrive two ways. There is a new two-argument constructor taking the context and the listener. The existing one-argument constructor delegates to it with null, so `new DayAdapter(this)`, as the exercise days activity already does, keeps its current behaviour. There is also a setter, because a host often builds the adapter before it has everything the listener needs. Passing null to the setter restores the default. There is only one two-argument constructor, so passing a literal null or a lambda is not ambiguous.

Inside `onDayClick` the check comes first. If a listener is set and it returns true, the method returns immediately. Otherwise it falls through to the unchanged three statements. The listener is read at click time from the adapter field, not captured per holder. So a listener swapped in after the rows are bound takes effect on the very next tap, without `setDays` or a rebind. Every holder passes `DayAdapter.this` to the binding, so they all share the current listener. Recycled holders cannot carry a stale one.

Two examples. Take a tapped day whose `getId()` is 3, with no listener. Today that stores selected day 3, puts `layout_selected` = 1 and starts `PlanExerciseListActivity`. After the change it does exactly the same, because the null check skips the callback. Now take the same day with a listener that returns true for it. Today there is no way to express this. After the change the listener runs, `setSelectedDay` is not called, `layout_selected` is not written, and no activity starts. If that listener returns false instead, it sees day 3 first and then the three default steps run as today.

On edge cases: the preference writes still happen only together with the activity start, never half of them. That keeps the existing comment true: both values are stored before launch whenever the launch happens. If the listener throws, the exception propagates out of the click just as an exception from `startActivity` would today. I am not swallowing it. A listener that starts its own activity and returns true leaves the stored selected day untouched, which is the point. The listener owns the outcome.

Some comments have to change with this. The class header says a tap stores the id and starts the activity. It should now mention that an optional host listener runs first and can take over. The javadoc on `onDayClick` must say that the writes and the launch are skipped when the listener consumes the tap. The constructor and setter get short javadoc explaining null as "default behaviour". No stored preference key or value changes: `layout_selected` stays 1 and the selected-day write is untouched.

A test should pin down three cases on the same day with a known id. With no listener, the selected day and `layout_selected` are written and the exercise list activity is started. With a listener returning true, neither preference changes and no activity is started, while the listener receives that exact `Day`. With a listener returning false, the listener is invoked once and the default writes and launch still happen. A fourth case worth covering sets a listener and then sets null, and checks that taps revert to the default path.

@@ -3,7 +3,9 @@
  * replaces the list and redraws every row. Each DayViewHolder hands both its Day and this adapter
  * to the binding, which gives the layout access to adapter methods such as onDayClick. onDayClick
  * stores the chosen day id and a layout flag in PrefsManager, then starts
- * PlanExerciseListActivity.
+ * PlanExerciseListActivity. A host may supply an optional OnDayClickListener, either through the
+ * constructor or setOnDayClickListener; it sees the tapped Day first and, by returning true, takes
+ * over the tap so that neither the preferences nor the activity are touched.
  */
 package app.ui.adapters;
 
@@ -36,6 +38,20 @@
 
     Context context;
 
+    /**
+     * Lets the host react to a tapped day before the default navigation runs. Returning true
+     * means the tap is handled and the adapter neither writes the preferences nor starts the
+     * exercise list; returning false lets the adapter carry on as usual.
+     */
+    public interface OnDayClickListener {
+        boolean onDayClick(Day day);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the exercise list.
+     */
+    private OnDayClickListener dayClickListener;
+
      /**
       * Starts empty so getItemCount works before setDays is first called.
       */
@@ -44,9 +60,18 @@
 
 
     public DayAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hands every tapped day to the given listener
+     * first. Passing null gives the default behaviour.
+     */
+    public DayAdapter(Context context, OnDayClickListener dayClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         manager = PrefsManager.getInstance(context);
+        this.dayClickListener = dayClickListener;
     }
 
 
@@ -67,11 +92,15 @@
     }
 
     /**
-     * Writes the selected day id and sets layout_selected to 1 before starting the activity, so
-     * both values are stored by the time it launches.
+     * Offers the day to the host's listener first; if it returns true nothing else happens.
+     * Otherwise writes the selected day id and sets layout_selected to 1 before starting the
+     * activity, so both values are stored by the time it launches.
      */
     public void onDayClick(View view, Day day) {
 
+        if (dayClickListener != null && dayClickListener.onDayClick(day)) {
+            return;
+        }
         manager.setSelectedDay(day.getId());
         PrefsManager.getInstance().putInt("layout_selected", 1);
         context.startActivity(new Intent(context, PlanExerciseListActivity.class));
@@ -100,4 +129,12 @@
         this.days = days;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listener given to the constructor. It is read on every tap, so bound rows
+     * pick it up without a rebind; pass null to go back to opening the exercise list.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
 }
